The offline languages screen lists every installed package and every package that can be downloaded in one long list. A user looking for one language has to scroll past all the others. The list should be able to narrow to the packages whose name contains some text the user types, ignoring case. A section header should only appear while its section still has a matching row. Failure messages must always stay visible. The narrowing must survive the automatic reloads that happen when downloads finish. Clearing the text must bring back the full list exactly as it is today.

Today the adapter keeps a single list, `items`, which `reloadItems` fills in the background. It holds an installed header (order 0), the installed packages (order 1), an available header (order 2), the available packages (order 3) and, on failure, an error row (order 4). `getCount`, `getItem` and `getView` all read straight from `items`. Nothing lets a caller show only part of the list, so finding one language means scrolling through all of them.

A filter on the adapter is the natural fit, because the adapter is the only place that knows which rows are headers and which are packages. Filtering in the hosting screen would mean rebuilding the adapter, or reaching into its rows from outside.

The first choice is where the unfiltered rows live. If the filter simply removed rows from `items`, changing or clearing the text could not bring them back without another background reload. I will keep every row of the last reload in a second list, `allItems`. `items` then becomes the visible projection of it. `getCount`, `getItem` and `getView` keep reading `items` and do not change, so positions and counts are exactly as today while no filter is set.

The public entry point takes the user's text and normalises it: null becomes empty, surrounding blanks are trimmed, and the rest is lower-cased with the default locale. Titles are lower-cased with the same locale before the `contains` check. Using one locale on both sides keeps the comparison consistent even in locales where upper-case I does not map to plain i. If the normalised text equals the current one, the method returns without touching the list. Typing a trailing space, for example, does not cause a needless `notifyDataSetChanged`. Otherwise it stores the text, rebuilds `items` from `allItems` and notifies the list. I will also expose the normalised text through a getter, so a screen that is recreated can put it back into its search field.

Rebuilding `items` is a single pass over `allItems`, which is already sorted by section order and then by title. With an empty filter, every row is copied unchanged. With a filter, the header rows (order 0 and 2) are held back as pending. A pending header is written out just before the first package row of its section that matches. If the next header arrives first, the pending one is dropped, so an empty section shows no dangling title. The error row (order 4) is always copied, because hiding a failure behind a search would leave the user with an empty screen and no explanation. When the error row arrives, any pending header is dropped. The error sorts after everything else, so a header still pending at that point has no matching rows.

Package rows of order 1 and 3 match when their title contains the text. The title comes from `getDisplayName`, which probably never returns null. The match still treats a null title as not matching, so a missing name cannot crash the view.

For example, suppose English is installed and French, Finnish and German are available, and the filter is "fr". Today the adapter shows six rows: installed header, English, available header, Finnish, French, German. With the filter, the installed header is pending until the available header replaces it, because "english" does not contain "fr". The available header is written out when French matches. The result is two rows: the available header and French. With the filter "n", English, Finnish, French and German all match and all six rows appear. With a blank filter, or " ", the six rows appear as today.

Now take a reload that fails after the installed header, for example with a connection error. The list is the installed header and the error row. With any filter set, the header is pending and then dropped, so only the error row shows. Without a filter, both rows show, exactly as now. Existing users of the adapter look for the connection message in the last row, and without a filter that keeps working.

`reloadItems` has to feed the new structure. In `onPostExecute` the result goes into `allItems`, the filter is applied to rebuild `items`, and then the list is notified and the poll starts as before. Because the filter text lives in a field and is reapplied after every reload, it survives the reload that `setDownloading(false)` triggers when the last download ends. It also survives the reloads started by the download and delete listeners. A package that moves from available to installed therefore stays visible under the same search, now under the installed header.

`clearItems` must empty both lists. Otherwise a later `setFilter` call would bring old rows back into `items` after the caller meant to clear them. The filter text itself is left alone, since clearing rows and clearing the search are separate actions.

`refreshItems` currently walks `items` and swaps each package row's instance for the repository's live one with the same id. If it kept walking only the visible rows, rows hidden by the filter would hold stale progress and would appear out of date the moment the filter is cleared. Walking `allItems` instead updates every row. The visible ones are the same objects, so they are covered too. As before, this method does not notify the list.

I considered `android.widget.Filterable` with a `Filter` subclass. That would run matching on a worker thread and require publishing results back, which is a lot of machinery for lists of at most a few dozen languages. A synchronous pass on the UI thread is cheap here and keeps the header logic next to the data it depends on. I also considered matching on a language code in addition to the display name. The adapter only has the title to hand, and a code is not something users read on this screen, so the title is enough.

The two comment blocks at the top of the file describe what the adapter shows, so each gains a sentence about the filter. The comment in `refreshItems` is reworded to say that rows hidden by the filter are refreshed as well. The new code needs `java.util.Locale`, which becomes an import. Everything else, including the ordering comparator, the timer in `startRefresh`, `setDownloading` and `getView`, stays as it is.

A test should reload with a fake store and call `setFilter("fr")`. It should then check that the count is two, that the first row is the available header and that the second is French. It should set the filter to null and check that the full count returns. It should start a download of French under the filter, wait for it to finish, and check that French is now at order 1 and preceded by the installed header. Finally, with a store that fails, it should check that the error row is still the last row under any filter.

@@ -4,7 +4,9 @@
  * row on failure. After each reload it hands a 500 ms timer to the shared DownloadRefresher to
  * poll progress. setDownloading reloads the list when downloading goes from true to false, so
  * finished packages move to their section. Rows show a progress pie and size text, and their
- * download and remove buttons get listeners that reload the list afterwards.
+ * download and remove buttons get listeners that reload the list afterwards. An optional text
+ * filter narrows the visible rows to packages whose name contains it, hides headers of sections
+ * left empty and always keeps the error row; it is reapplied after every reload.
  */
 package ir.syvelio.mytools.libraries.translate.offline.ui;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * The offline languages: those on the device, each with its progress and its remove and update
- * buttons, then those to download. While a package downloads, its progress is polled.
+ * buttons, then those to download. While a package downloads, its progress is polled. The list
+ * can be narrowed to the packages whose name contains a given text.
  */
 public final class OfflinePackagesAdapter extends OfflineListAdapter
 {
@@ -40,6 +44,10 @@
     private final OfflineRepository store;
     private final DownloadRefresher refresher;
     private final List<PackageListItem> items = new ArrayList<PackageListItem>();
+    /** Every row of the last reload; items holds those that pass the filter. */
+    private final List<PackageListItem> allItems = new ArrayList<PackageListItem>();
+    /** The lower-case text that package titles must contain, or empty to show every row. */
+    private String filter = "";
     /**
      * Holds the last value given to setDownloading; only a change from true to false triggers a
      * reload.
@@ -55,6 +63,7 @@
 
     public void clearItems()
     {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -98,8 +107,10 @@
 
             protected void onPostExecute(Object result)
             {
-                items.clear();
-                items.addAll((List<PackageListItem>) result);
+                allItems.clear();
+                allItems.addAll((List<PackageListItem>) result);
+                // The filter stays across reloads, so a finished download keeps its search.
+                applyFilter();
                 notifyDataSetChanged();
                 // The poll starts after every reload; startRefresh ignores the call while a timer
                 // already exists.
@@ -127,10 +138,11 @@
     public void refreshItems()
     {
         List packages = store.getPackages();
-        for (PackageListItem item : items)
+        for (PackageListItem item : allItems)
         {
             // Swaps in the repository's live instance with the same id, so the row shows current
-            // progress; available packages that are not added keep their own copy. The list is not
+            // progress; available packages that are not added keep their own copy. Rows hidden by
+            // the filter are refreshed too, so they are current when shown again. The list is not
             // notified here.
             int index = item.offlinePackage == null ? -1 : packages.indexOf(item.offlinePackage);
             if (index >= 0)
@@ -148,6 +160,70 @@
             reloadItems();
         }
         this.downloading = downloading;
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again. Headers of sections left empty by the filter are hidden; the
+     * error row always shows.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+        {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text set by setFilter, in lower case, or an empty string when none is set. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /** Copies the rows that pass the filter from allItems into items, keeping their order. */
+    private void applyFilter()
+    {
+        items.clear();
+        if (filter.length() == 0)
+        {
+            items.addAll(allItems);
+            return;
+        }
+        PackageListItem header = null;
+        for (PackageListItem item : allItems)
+        {
+            if (item.order == 0 || item.order == 2)
+            {
+                // A header waits until a package of its section matches; the next header drops it.
+                header = item;
+            }
+            else if (item.order == 4)
+            {
+                // The error row sorts last and always shows; a header still waiting has no rows.
+                header = null;
+                items.add(item);
+            }
+            else if (matchesFilter(item))
+            {
+                if (header != null)
+                {
+                    items.add(header);
+                    header = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /** Whether the row's title contains the filter text, ignoring case. */
+    private boolean matchesFilter(PackageListItem item)
+    {
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public int getCount()
